The rule that decides which tag a request carries is written out three times, in post, postSync and get. The JSON request itself is described twice, and postSync reports the same "response error" failure from two nested branches. A correction to one copy can easily miss the others, and then cancelling or error reporting would differ by entry point. Each of these should be stated once, and the outcome handling in postSync should read as a flat list of cases. Callers must notice nothing: same tags, same content type, same callbacks, messages and codes.

The string versions of post and postSync and the get method all work out a tag from the callback before they build the request. Each takes the runtime class name, starts from null, checks for a dollar sign, and keeps whatever stands before the first one. The three copies agree today, but nothing makes them agree. Only the copy in post carries the comment explaining why the tag exists and when it stays null, so someone reading postSync or get has to guess at the intent.

That tag matters more than its size suggests. The comment in post says it is there so cancel() can find the requests, and models such as ShareCircleMainModel call cancel with themselves as the argument. If somebody adjusted the rule in one method and forgot another, some requests would quietly stop being reachable by cancel. Nothing would fail to compile and no exception would point at the cause.

The second duplication is the request description. Both post and postSync start from postString, set the tag, the url, the JSON media type with its utf-8 charset and the content, and then build. The only real difference is the last step: one passes the callback to execute, the other calls execute with no argument and waits for a Response. The body and its declared content type belong together, so I want them in one place.

The third awkward spot is the outcome handling in postSync. It checks the response for null, then the parsed bean for null, then the code, and each of the two null checks has its own else branch far below it. Both branches make the same onError call, with the text "response error" and the code -50001. The javadoc above already describes them as one case, so the code is more complicated than its own contract.

There is also a local variable called ResponseBean, of type ResponseBean. It is legal, but a line such as ResponseBean.code == Code.SUCCESS reads like access to a static field. Since I am restating these branches anyway, I give the variable an ordinary lower-case name. It is local, so no caller can depend on it.

My approach is two small private helpers. One, getTag, takes the callback and returns the tag or null. The other, buildJsonPost, takes the url, the JSON text and the callback, and returns the built call without executing it. Stopping at that point is what lets both post methods share it: post hands the callback to execute for queued delivery, while postSync runs it on the calling thread inside its try block.

I considered making post and postSync one method with a boolean for the mode. That would merge two flows that really do differ, since the synchronous one has to interpret the outcome itself and catch IOException. I also considered folding get into the shared builder, but it sends a parameter map and has neither content nor media type, so the only things it sets in common with the others are the tag and the url. Sharing just the tag rule there is the honest amount.

Returning the built call means naming its type, which is RequestCall from the request package of OkHttpUtils, a library this class already uses. It needs one import. Returning the builder instead would leave each caller to finish with build(), which puts back a piece of the repetition for no benefit.

For the tag, take a callback whose class name is Foo$1. The present lines find the dollar sign, split on it and take the first piece, giving "Foo"; getTag uses the same contains check and the same split, and also gives "Foo". For a top-level callback class named Foo there is no dollar sign, so the present lines leave the tag null, and the helper returns null too. I keep the split expression exactly as it stands, because an apparently equivalent rewrite could differ on unusual names.

For postSync, suppose execute returns a response and the callback parses it to null. Today the outer check passes, the inner one fails, and onError receives "response error" with -50001. In the new form the bean is null, the first case matches, and the same call is made. If the response itself is null, the conditional expression yields null without touching the parser, and that same first case handles it. A bean whose code is not Code.SUCCESS still reaches onError with its own message and code, and a successful one still reaches onResponse with id 1.

The order of the checks needs care. The null test has to come before any read of the code, and the response must be tested before it goes to parseNetworkResponse. The conditional expression protects the parser and the first branch protects the field reads. Exactly one callback method is selected on each pass through the chain, as it is now. An IOException from executing or parsing still lands in the existing catch and is reported with -40001.

A null callback is the one input where the sequence shifts slightly. Today postSync calls getClass on it before entering the try block; afterwards that happens inside the block, while the request is being built. The catch there takes only IOException, so the NullPointerException still leaves the method just as before. In post the call to LogUtils.e still comes first, and nothing is queued in either version because the tag is needed before the call can be built.

The public signatures stay as they are, which matters because both forms are in use: BackUpMediaUtils passes an object to postSync, while DownloadCallable passes a string it has already serialised. The explanation of the tag moves from the body of post to the helper, where it covers all three users of the rule. I place that helper directly above cancel, since the two only make sense together. The remark about asynchronous delivery stays in post, because it is not true of postSync.

Tests should pin down behaviour rather than the helpers. One would check that post, postSync and get all give an anonymous callback's request the outer class name, and that a top-level callback leaves it untagged. Another set would drive postSync through a null parsed bean, a success code, a failing code and an IOException, checking the method called, the message and the code each time. A check that both post paths send the same JSON content type would guard the shared description. A local mock server probably suffices for most of this, though how AppContext behaves in a plain unit test still has to be checked.

@@ -13,6 +13,7 @@
 import com.quanoto.cloud.network.ResponseCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.bean.ResponseBean;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Describes the JSON request that post and postSync share. Nothing is sent until the caller
+     * executes the returned call.
+     */
+    private static RequestCall buildJsonPost(String url, String json, ResponseCallback requestCallback) {
+        return OkHttpUtils
+                .postString()
+                .tag(getTag(requestCallback))
+                .url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .build();
+    }
+
+    /**
      * Post 异步请求
      **/
 
@@ -64,23 +79,8 @@
 
     public static void post(String url, String params, ResponseCallback requestCallback) {
         LogUtils.e(params);
-        String className = requestCallback.getClass().getName();
-        // An anonymous callback such as Foo$1 gets the tag "Foo". A top-level callback class has
-        // no '$', so its request stays untagged (null) and cancel cannot reach it.
-        String tag = null;
-        // tag requests with the outer class name so cancel() can find them
-        if (className.contains("$")) {
-            tag = className.split("\\$")[0];
-        }
         // Queued asynchronously, and OkHttpUtils delivers the result to requestCallback.
-        OkHttpUtils
-                .postString()
-                .tag(tag)
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(params)
-                .build()
-                .execute(requestCallback);
+        buildJsonPost(url, params, requestCallback).execute(requestCallback);
     }
 
 
@@ -99,36 +99,19 @@
      * code. A null response or null parsed bean gives -50001, and an IOException gives -40001.
      */
     public static void postSync(String url, String body, ResponseCallback requestCallback) {
-        String className = requestCallback.getClass().getName();
-        String tag = null;
-        if (className.contains("$")) {
-            tag = className.split("\\$")[0];
-        }
         try {
-            Response response = OkHttpUtils
-                    .postString()
-                    .tag(tag)
-                    .url(url)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(body)
-                    .build()
-                    .execute();
-            if (response != null) {
-                // The callback's own parser turns the raw response into a ResponseBean, with id 1
-                // passed as the request id.
-                ResponseBean ResponseBean = requestCallback.parseNetworkResponse(response, 1);
-                if (ResponseBean != null) {
-                    if (ResponseBean.code == Code.SUCCESS) {
-                        requestCallback.onResponse(ResponseBean, 1);
-                    } else {
-                        requestCallback.onError(null, new Exception(ResponseBean.message), ResponseBean.code);
-                    }
-                } else {
-                    requestCallback.onError(null, new Exception("response error"), -50001);
-                }
-
+            Response response = buildJsonPost(url, body, requestCallback).execute();
+            // The callback's own parser turns the raw response into a ResponseBean, with id 1
+            // passed as the request id. A missing response counts as a missing bean.
+            ResponseBean responseBean = response == null
+                    ? null
+                    : requestCallback.parseNetworkResponse(response, 1);
+            if (responseBean == null) {
+                requestCallback.onError(null, new Exception("response error"), -50001);
+            } else if (responseBean.code == Code.SUCCESS) {
+                requestCallback.onResponse(responseBean, 1);
             } else {
-                requestCallback.onError(null, new Exception("response error"), -50001);
+                requestCallback.onError(null, new Exception(responseBean.message), responseBean.code);
             }
         } catch (IOException e) {
             requestCallback.onError(null, e, -40001);
@@ -140,17 +123,22 @@
      * Get 请求
      **/
     public static void get(String url, Map<String, String> params, ResponseCallback requestCallback) {
-        String className = requestCallback.getClass().getName();
-        String tag = null;
-        if (className.contains("$")) {
-            tag = className.split("\\$")[0];
-        }
         OkHttpUtils.get()
-                .tag(tag)
+                .tag(getTag(requestCallback))
                 .url(url)
                 .params(params)
                 .build()
                 .execute(requestCallback);
+    }
+
+    /**
+     * Returns the outer class name of the callback, used as the request tag so cancel() can find
+     * the request. An anonymous callback such as Foo$1 gets the tag "Foo". A top-level callback
+     * class has no '$', so its request stays untagged (null) and cancel cannot reach it.
+     */
+    private static String getTag(ResponseCallback requestCallback) {
+        String className = requestCallback.getClass().getName();
+        return className.contains("$") ? className.split("\\$")[0] : null;
     }
 
     /**
